The A-law encoder treats every PCM chunk on its own. When a chunk ends in the middle of a 16-bit sample, the trailing byte is silently dropped. Every later chunk is then paired high byte with low byte, so from that point the encoded audio is loud noise rather than speech. The encoder should treat successive chunks as one continuous stream. A half sample left at the end of one chunk should join the first byte of the next. There should also be a way to discard that held-over byte when a new recording starts.

The encode entry point, _m_encodechunk_g711a, sizes its output as _pcm.length / 2. It then reads bytes 2 * i and 2 * i + 1 as the low and high halves of each sample. For an even length that is exact. For an odd length the integer division throws away the last byte, and nothing records that it was there. The name says it encodes a chunk, and the service calls it once per chunk of recorded audio with whatever byte array it is handed. So the byte boundaries of the stream and the chunk boundaries need not line up.

Dropping a single byte would be a tiny loss if that were the only effect, but it is not. The next chunk starts with the high byte of the sample that was cut in half. The method does not know this, so it takes that high byte as a low byte and the following low byte as a high byte. Every sample after the first odd chunk comes out byte-swapped, and the error stays until another odd chunk happens to swap the pairing back.

Here is an example. Take the stream 00 10 00 10 00 10, three samples of 0x1000, delivered as two chunks of three bytes. Today the first chunk gives one sample, 0x1000. That is 512 in 13-bit form, segment 5, step 0, so code 0xD0 and byte 0x85. The trailing 00 is lost. The second chunk, 10 00 10, is read as 0x0010. That is 2 in 13-bit form, segment 0, step 1, so code 0x81 and byte 0xD4. Its trailing 10 is lost as well. The listener gets 0x85 then 0xD4, a near-silent value where a loud one belongs, and only two samples out of three.

The fix is to let the encoder carry at most one byte from one call to the next. I keep the low byte of the unfinished sample in a field, with a boolean saying whether it is valid. On the next call, if a byte is held and the new chunk is not empty, the first output sample is built from the held byte and _pcm[0]. Pairing then starts at index 1. After the loop, if the number of bytes from the start index to the end is odd, the last byte becomes the new held byte. With the new code the example gives 0x85 from the first chunk, keeping 00. The second chunk gives 0x85 from 00 with 10, then 0x85 from 00 with 10, and holds nothing. That is three samples, all correct.

I considered two simpler options. The first is padding the odd byte with zero and encoding it right away. That gives a sample whose high byte is made up, and the next chunk would still be misaligned. The second is rejecting odd lengths with an exception. That would break the recording loop over something the encoder can handle quietly. Buffering the caller's data until it is even would shift the problem onto every caller. One byte of state inside the class is the smallest change that keeps the stream intact.

The state lives in public fields declared in B4A style and reset in _class_globals. The existing innerInitialize already calls _class_globals, so _initialize leaves the encoder in a clean state. The service already calls _initialize right after constructing the object. Java defaults (false and zero) also mean an instance that never ran _initialize still starts with nothing held. The class comment currently says the codec keeps no state and needs no _initialize. That sentence becomes false, so I rewrite it to describe the carried byte and how to clear it.

Clearing matters because a byte left over from one recording must not be glued onto the first byte of the next. I add a reset method that drops the held byte. I also add a small query that returns 0 or 1 for the number of bytes waiting, so a caller can tell whether a recording ended mid-sample. I do not add a flush that turns the lone low byte into a sample, because any high byte it invented would be noise.

There are a few edge cases. An empty chunk while a byte is held must not touch the output. The joined flag is false when _pcm.length is 0, so the output array is empty, the loop does not run, and zero bytes from start is even, so the held byte survives. A one-byte chunk with a held byte gives exactly one sample and holds nothing afterwards. The output size is one plus (length minus 1) / 2, which covers that case. A two-byte chunk with a held byte gives one sample and holds the second byte. The sign of the high byte comes from the same byte shift and short cast the present code uses, so negative samples encode exactly as before.

What callers already get does not change for even-length chunks with nothing held. The start index is 0 and the array length is _pcm.length / 2. The loop pairs bytes i and i + 1 in steps of two, the same pairs as 2 * i and 2 * i + 1, and nothing is held at the end. The service's call keeps compiling and, for even chunks, returns identical bytes. Decoding needs nothing: each A-law byte is a whole sample. I only extend the decodeFrame comment to say it keeps no state, so the reset does not seem to apply to it.

A test should encode a stream in one call and the same stream split at every odd offset, and require the concatenated outputs to be equal. It should check that an empty chunk between the halves changes nothing, that the reset method makes the next chunk start a fresh pairing, and that the pending query reports 1 after an odd chunk and 0 after the byte is used.

@@ -8,7 +8,8 @@
  * A-law works on 13-bit linear samples: the magnitude goes into one of 8 segments (chords), each twice as
  * wide as the one before, with 16 steps inside a segment. The code byte is sign (1 = positive), 3 bits
  * of segment and 4 bits of step, with every even bit inverted (XOR 0x55). PCM is 16-bit little-endian.
- * Needs no _initialize: the codec keeps no state.
+ * The encoder treats successive chunks as one stream: if a chunk ends halfway through a sample, that
+ * byte is held and completed by the first byte of the next chunk. _initialize (or _m_reset) clears it.
  */
 public class isac_g711_alaw extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -25,7 +26,13 @@
     }
 
 
+    /** Low byte of a sample whose high byte has not arrived yet; only meaningful while _haspending is true. */
+    public byte _pendinglow = (byte) 0;
+    public boolean _haspending = false;
+
     public String _class_globals() throws Exception {
+        _pendinglow = (byte) 0;
+        _haspending = false;
         return "";
     }
 
@@ -34,15 +41,42 @@
         return "";
     }
 
-    /** Encodes 16-bit little-endian PCM (2 bytes per sample) to A-law (1 byte per sample). */
+    /** Drops a half sample held over from the last chunk; call this when a new recording starts. */
+    public String _m_reset() throws Exception {
+        _pendinglow = (byte) 0;
+        _haspending = false;
+        return "";
+    }
+
+    /** Number of PCM bytes held over from the last chunk, waiting for the rest of their sample (0 or 1). */
+    public int _m_pendingbytes() throws Exception {
+        return _haspending ? 1 : 0;
+    }
+
+    /**
+     * Encodes 16-bit little-endian PCM (2 bytes per sample) to A-law (1 byte per sample). Chunks form one
+     * stream: a byte left over from the previous chunk becomes the low byte of this chunk's first sample,
+     * and if this chunk ends halfway through a sample its last byte is held for the next call.
+     */
     public byte[] _m_encodechunk_g711a(byte[] _pcm) throws Exception {
-        byte[] out = new byte[_pcm.length / 2];
-        for (int i = 0; i < out.length; i++)
-            out[i] = encode((short) ((_pcm[2 * i] & 255) | (_pcm[2 * i + 1] << 8)));
+        boolean joined = _haspending && _pcm.length > 0;
+        int start = joined ? 1 : 0;
+        byte[] out = new byte[(joined ? 1 : 0) + (_pcm.length - start) / 2];
+        int n = 0;
+        if (joined) {
+            out[n++] = encode((short) ((_pendinglow & 255) | (_pcm[0] << 8)));
+            _haspending = false;
+        }
+        for (int i = start; i + 1 < _pcm.length; i += 2)
+            out[n++] = encode((short) ((_pcm[i] & 255) | (_pcm[i + 1] << 8)));
+        if (((_pcm.length - start) & 1) != 0) {
+            _pendinglow = _pcm[_pcm.length - 1];
+            _haspending = true;
+        }
         return out;
     }
 
-    /** Decodes A-law (1 byte per sample) to 16-bit little-endian PCM (2 bytes per sample). */
+    /** Decodes A-law (1 byte per sample) to 16-bit little-endian PCM (2 bytes per sample). Keeps no state. */
     public byte[] decodeFrame(byte[] alaw) {
         byte[] out = new byte[alaw.length * 2];
         for (int i = 0; i < alaw.length; i++) {
